Many checks in the bongo end-to-end tests fail with nothing more useful than "expected true but was false". Several conditions are joined with && inside one assertTrue, and every timed wait fails with the same "never happened" text. When a test breaks, the report should say which part broke, such as which wait timed out, which animation did not start or which spawned value never appeared, without anyone rerunning it under a debugger. No existing check may be dropped or loosened, and the behaviour the tests exercise stays the same.

The tests here drive the mod through the stubbed host and read effects off the level: sounds, entity events, drops and blocks. The checks themselves are sound. The weakness is in how they report failure. Many assertions pack several conditions into one boolean. Examples are `assertTrue(bongo.getHealth() == 20 && bongo.getHornSize() <= 7 && !bongo.isPersistenceRequired())` in the spawn loop, the three tag checks in `loadsConfigRegistrationsAndTags`, the log, sound and event triple in `stripsOneNearbyLogUnlessAsleep`, and the ten idle animation states folded into one `allMatch` stream. When any part is false, JUnit can only say the boolean was false. Nothing tells which part, or what the actual value was.

`tickUntil` has the same problem in a worse form. Every wait in the file shares the message "never happened". `tamesSitsTakesOrdersHealsAndBreeds` waits twice, `grazesGrowsTheHornUpToEightAndAnimates` waits three times and `avoidsPanicsIgnoresImmuneDamageAndHealsAtRest` twice. A timeout in any of them reads the same, even though the waits cover random AI choices that are the likeliest things to stall.

The fix I want is uniform across the file, so it is a rewrite of the assertion layer rather than a handful of touch-ups. First, `tickUntil` takes a short description of what it waits for and puts it into the timeout message. Every call site then says in plain words what it expects to happen, for example "the bongo falls asleep by day" or "the pair breeds a baby". I change the signature instead of adding a second one. A description-free variant would let new waits slip back into the anonymous form, and the helper has no other users that need the old shape.

Second, every compound `assertTrue` becomes separate assertions, each with a message. Where the conditions belong together I group them with `assertAll` under a heading. `assertAll` runs every check and then reports all failures at once. That also fixes a quieter flaw of the && form: because of short-circuiting, a false first condition hid whether the later ones held. Take the log stripping. If the sound did not play, today's report never says whether event 4 was sent either. `assertAll` is in `org.junit.jupiter.api.Assertions`, which the wildcard static import already brings in, so no import changes.

Assertions that compare `List.of(...)` against `List.of(...)` already print both lists on failure, so I keep them as they are. I only add a message naming the fields in order, such as horn size, variant, sex, behavior and owner after a reload. Splitting them would gain little, and it would risk overload ambiguity where a field's exact boxed type is not obvious from these lines, as with `ModConfigs.startToRestAfterXSec`.

Some cases need care. `milksAdultsOnly` called `use(bongo, Items.BUCKET)` inside the compound condition for the baby. I store that result first and assert on it afterwards, so the interaction still runs exactly once and before the hand is inspected. For the adult, `level.sounds.equals(List.of(SoundEvents.COW_MILK))` becomes `assertEquals(List.of(SoundEvents.COW_MILK), level.sounds, ...)`. List equality is symmetric, so the check means the same, and the report now prints the sounds that actually played.

Lambdas inside `assertAll` can only capture effectively final locals. In most tests `bongo`, `client` and the `leather` array qualify. `rendersTextureScaleHornsAndAnimations` reassigns both `bongo` and `drawn`, so there I use plain sequential assertions with messages and no grouping. Order matters in that test. `Main.render` is what moves `walkSpeedLerp`, so the baby render still happens before the walk blend is checked, just as the old && expression evaluated it left to right.

I keep `bongo.walkSpeedLerp == 0` as a plain comparison inside `assertTrue` rather than turning it into `assertEquals(0, ...)`. JUnit compares floats by bit pattern, so `-0.0` would fail where `== 0` passes, and that would tighten the check in a way nobody asked for. For health, `assertEquals(20, bongo.getHealth(), ...)` resolves to the float overload. It behaves like `== 20` for the values involved, and it prints the real health on failure.

The spawn coverage check gets the same treatment. `seen.containsAll(...)` becomes a loop over the six wanted strings, and each one is asserted with a message that prints the full `seen` set. If no spawn in forty gives "horn 7", the report says exactly that and shows which horn sizes did appear. In the drop test, the bone count gets its own local so the message can give the death index and the count, and the leather check is split between babies and adults.

One place gets a slightly stricter check. `avoidsPanicsIgnoresImmuneDamageAndHealsAtRest` applied the sweet berry damage and the fall damage and only then checked health 20. I assert 20 after each step, so a failure tells which source got through. The comment above it already claims both leave health at 20, so the intermediate value is implied, and checking it drops nothing. The comment is reworded to match. The class header comment gains a sentence about the message and grouping convention, so later tests follow it.

Take a concrete failure. Say a spawn comes out with 19 health. Today the report is only "expected: <true> but was: <false>" from the spawn loop. With the new lines, the `assertAll` heading names the spawn index and the failure reads along the lines of "spawns at full health ==> expected: <20.0> but was: <19.0>". The horn-size and persistence checks still run and report too, even though the health check has already failed.

For a stalled wait, suppose the bongo never falls asleep in `sleepsByDayAndWakesAtNightOrWhenHurt`. Today the message is "never happened" with nothing else. Afterwards it reads "never happened within 20000 ticks: the bongo falls asleep by day". The limit stays at 20000 ticks and the loop is unchanged, so no wait becomes longer or shorter.

I must not weaken anything while doing this. Every condition that sat inside an && still appears as its own assertion, and every negation is kept as `assertFalse` or an explicit comparison. The thresholds stay the same: `<= 7`, `<= 3` bones, the `1e-6` and `1e-5` deltas and the 1.025 speeds. Only failure messages change. Test outcomes do not, except that a failure now names its cause.

@@ -1,8 +1,10 @@
 /*
  * Drives the mod end to end in the stubbed host. Mods are loaded once for the class, and each test
- * spawns bongos into its own world through the registry, then ticks the level until a condition
- * holds. Server effects are read from what the level records (sounds, entity events, drops,
- * blocks). Client behaviour is checked on separate mobs that are fed an entity event and ticks.
+ * spawns bongos into its own world through the registry, then ticks the level until a named
+ * condition holds. Server effects are read from what the level records (sounds, entity events,
+ * drops, blocks). Client behaviour is checked on separate mobs that are fed an entity event and
+ * ticks. Every check carries a message, and related checks are grouped so that one failure report
+ * lists each part that broke instead of a bare true-or-false.
  */
 package renmevia.animalgarden.bongo;
 
@@ -76,12 +78,13 @@
         return client;
     }
 
-    void tickUntil(BooleanSupplier condition)
+    void tickUntil(String what, BooleanSupplier condition)
     {
         for (int i = 0; !condition.getAsBoolean(); i++)
         {
-            // Gives up after 20000 level ticks, which bounds waits on random AI choices.
-            assertTrue(i < 20000, "never happened");
+            // Gives up after 20000 level ticks, which bounds waits on random AI choices; the message
+            // names the wait that ran out, since a test may wait on several conditions in turn.
+            assertTrue(i < 20000, "never happened within 20000 ticks: " + what);
             level.tick();
         }
     }
@@ -125,18 +128,23 @@
     {
         // Base attack damage is 2.0, the value a horn size of 0 keeps.
         assertEquals(2.0, Registrations.MOB.attributes().values.get(Attributes.ATTACK_DAMAGE));
-        assertNotNull(Registrations.IDLE.get());
-        assertTrue(Blocks.SHORT_GRASS.defaultBlockState().is(Registrations.EDIBLE_BLOCKS) && new ItemStack(Items.WHEAT).is(Registrations.FOOD_ITEMS)
-                && new DamageSource(DamageType.SWEET_BERRY_BUSH, null).is(Registrations.IMMUNITY));
+        assertNotNull(Registrations.IDLE.get(), "the idle sound is registered");
+        assertAll("tags",
+                () -> assertTrue(Blocks.SHORT_GRASS.defaultBlockState().is(Registrations.EDIBLE_BLOCKS), "short grass is in the edible blocks"),
+                () -> assertTrue(new ItemStack(Items.WHEAT).is(Registrations.FOOD_ITEMS), "wheat is in the food items"),
+                () -> assertTrue(new DamageSource(DamageType.SWEET_BERRY_BUSH, null).is(Registrations.IMMUNITY),
+                        "sweet berry bush damage is in the immunity tag"));
 
         // Only two keys are set, so startToRestAfterXSec falls back to its default of 30.
         ModConfigs.load(Files.writeString(dir.resolve("a"), "soundVolume=0.5\nisAlwaysPersistent=true"));
-        assertEquals(List.of(0.5f, true, 30), List.of(ModConfigs.soundVolume, ModConfigs.isAlwaysPersistent, ModConfigs.startToRestAfterXSec));
-        assertTrue(spawn().isPersistenceRequired());
+        assertEquals(List.of(0.5f, true, 30), List.of(ModConfigs.soundVolume, ModConfigs.isAlwaysPersistent, ModConfigs.startToRestAfterXSec),
+                "soundVolume, isAlwaysPersistent and startToRestAfterXSec after loading file a");
+        assertTrue(spawn().isPersistenceRequired(), "isAlwaysPersistent makes a fresh spawn persistent");
         // File b is never written, and load treats a missing file as empty, so every setting
         // returns to its default for the tests that follow.
         ModConfigs.load(dir.resolve("b"));
-        assertEquals(List.of(1.0f, false), List.of(ModConfigs.soundVolume, ModConfigs.isAlwaysPersistent));
+        assertEquals(List.of(1.0f, false), List.of(ModConfigs.soundVolume, ModConfigs.isAlwaysPersistent),
+                "soundVolume and isAlwaysPersistent back at their defaults after loading a missing file");
     }
 
     @Test
@@ -144,7 +152,8 @@
     {
         // Found by name anywhere in the tree, so the test does not depend on where horn7 sits in
         // the hierarchy.
-        assertNotNull(new EntityRendererProvider.Context().bakeLayer(ModMobModel.LAYER_LOCATION).getAnyDescendantWithName("horn7"));
+        assertNotNull(new EntityRendererProvider.Context().bakeLayer(ModMobModel.LAYER_LOCATION).getAnyDescendantWithName("horn7"),
+                "the baked layer has a part named horn7");
     }
 
     @Test
@@ -155,50 +164,64 @@
         for (int i = 0; i < 40; i++)
         {
             ModMob bongo = spawn();
-            assertTrue(bongo.getHealth() == 20 && bongo.getHornSize() <= 7 && !bongo.isPersistenceRequired());
+            assertAll("spawn " + i,
+                    () -> assertEquals(20, bongo.getHealth(), "spawns at full health"),
+                    () -> assertTrue(bongo.getHornSize() <= 7, "horn size " + bongo.getHornSize() + " is at most 7"),
+                    () -> assertFalse(bongo.isPersistenceRequired(), "not persistent by default"));
             // Each horn segment adds 0.5: a horn size of 4 gives 2.0 + 2.0 = 4.0.
-            assertEquals(2.0 + 0.5 * bongo.getHornSize(), bongo.getAttributeValue(Attributes.ATTACK_DAMAGE));
+            assertEquals(2.0 + 0.5 * bongo.getHornSize(), bongo.getAttributeValue(Attributes.ATTACK_DAMAGE),
+                    "attack damage for horn size " + bongo.getHornSize());
             seen.addAll(List.of("variant " + bongo.getBodyVariant(), "male " + bongo.isMale(), "horn " + bongo.getHornSize()));
         }
-        // Horn sizes 0 and 7 must both show up, so spawns cover both ends of the range.
-        assertTrue(seen.containsAll(List.of("variant 0", "variant 1", "male true", "male false", "horn 0", "horn 7")));
+        // Horn sizes 0 and 7 must both show up, so spawns cover both ends of the range; each value is
+        // checked on its own so a failure names the one that never appeared.
+        for (String wanted : List.of("variant 0", "variant 1", "male true", "male false", "horn 0", "horn 7"))
+        {
+            assertTrue(seen.contains(wanted), "40 spawns never gave " + wanted + "; seen " + seen);
+        }
     }
 
     @Test
     void milksAdultsOnly()
     {
         ModMob bongo = spawn();
-        assertEquals(InteractionResult.SUCCESS, use(bongo, Items.BUCKET));
-        assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).is(Items.MILK_BUCKET) && level.sounds.equals(List.of(SoundEvents.COW_MILK)));
+        assertEquals(InteractionResult.SUCCESS, use(bongo, Items.BUCKET), "an adult can be milked");
+        assertAll("milking an adult",
+                () -> assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).is(Items.MILK_BUCKET), "a milk bucket is in hand"),
+                () -> assertEquals(List.of(SoundEvents.COW_MILK), level.sounds, "only the milking sound plays"));
         // A negative age makes it a baby, which gets PASS and leaves the empty bucket in hand.
         bongo.setAge(-100);
-        assertTrue(use(bongo, Items.BUCKET) == InteractionResult.PASS && player.getItemInHand(InteractionHand.MAIN_HAND).is(Items.BUCKET));
+        InteractionResult babyResult = use(bongo, Items.BUCKET);
+        assertAll("milking a baby",
+                () -> assertEquals(InteractionResult.PASS, babyResult, "a baby cannot be milked"),
+                () -> assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).is(Items.BUCKET), "the empty bucket stays in hand"));
     }
 
     @Test
     void tamesSitsTakesOrdersHealsAndBreeds()
     {
         ModMob bongo = spawn();
-        assertEquals(InteractionResult.PASS, use(bongo, Items.STICK));
+        assertEquals(InteractionResult.PASS, use(bongo, Items.STICK), "a stick does nothing to an untamed bongo");
         // Taming is random, so wheat is fed before every tick until it succeeds; the tamed bongo
         // then has behavior 2.
-        tickUntil(() -> use(bongo, Items.WHEAT) == InteractionResult.SUCCESS && bongo.isTame());
-        assertEquals(List.of(player, 2), List.of(bongo.getOwner(), bongo.getBehaviorType()));
+        tickUntil("wheat tames the bongo", () -> use(bongo, Items.WHEAT) == InteractionResult.SUCCESS && bongo.isTame());
+        assertEquals(List.of(player, 2), List.of(bongo.getOwner(), bongo.getBehaviorType()), "owner and behavior after taming");
         // Two stick uses step behavior 2 to Wandering, then to Following (1), with one message to
         // the owner for each change.
         use(bongo, Items.STICK);
         use(bongo, Items.STICK);
-        assertEquals(List.of(1, List.of("Wandering", "Following")), List.of(bongo.getBehaviorType(), player.messages));
+        assertEquals(List.of(1, List.of("Wandering", "Following")), List.of(bongo.getBehaviorType(), player.messages),
+                "behavior and owner messages after two stick uses");
         bongo.setHealth(10);
         use(bongo, Items.WHEAT);
         // Wheat heals a tame bongo by 2 points: 10 becomes 12.
-        assertEquals(12, bongo.getHealth());
+        assertEquals(12, bongo.getHealth(), "wheat heals a tame bongo by 2");
         bongo.setHealth(20);
         // At full health the wheat cannot heal; a second bongo is set in love, and the pair must
         // produce a baby.
         use(bongo, Items.WHEAT);
         spawn().setInLove(player);
-        tickUntil(() -> level.entities.stream().anyMatch(e -> e instanceof ModMob baby && baby.isBaby()));
+        tickUntil("the pair breeds a baby", () -> level.entities.stream().anyMatch(e -> e instanceof ModMob baby && baby.isBaby()));
     }
 
     @Test
@@ -210,19 +233,21 @@
         level.dayTime = 13000;
         ModMob bongo = spawn();
         bongo.setAge(-10000);
-        tickUntil(() -> level.blocks.containsValue(Blocks.DIRT.defaultBlockState()));
+        tickUntil("the bongo grazes a grass block down to dirt", () -> level.blocks.containsValue(Blocks.DIRT.defaultBlockState()));
         // One meal adds 50 ticks of growth on top of the age gained from ticking.
-        assertEquals(-10000 + bongo.tickCount + 50, bongo.getAge());
+        assertEquals(-10000 + bongo.tickCount + 50, bongo.getAge(), "one meal adds 50 ticks of growth");
         // Event 10 is the eating broadcast; replaying it on a client copy starts the eating
         // animation.
-        assertTrue(sent(bongo, 10) && client(0, 10, 0).eating.isStarted());
+        assertAll("eating broadcast",
+                () -> assertTrue(sent(bongo, 10), "event 10 is sent"),
+                () -> assertTrue(client(0, 10, 0).eating.isStarted(), "event 10 starts the client eating animation"));
 
         level.blocks.replaceAll((pos, state) -> Blocks.GRASS_BLOCK.defaultBlockState());
         // Grass goes back under every block, with short grass on top, so the next meal removes a
         // plant and leaves air rather than dirt.
         List.copyOf(level.blocks.keySet()).forEach(pos -> level.blocks.putIfAbsent(pos.offset(0, 1, 0), Blocks.SHORT_GRASS.defaultBlockState()));
-        tickUntil(() -> level.blocks.containsValue(Blocks.AIR.defaultBlockState()));
-        assertFalse(level.blocks.containsValue(Blocks.DIRT.defaultBlockState()));
+        tickUntil("the bongo eats short grass down to air", () -> level.blocks.containsValue(Blocks.AIR.defaultBlockState()));
+        assertFalse(level.blocks.containsValue(Blocks.DIRT.defaultBlockState()), "eating short grass leaves no dirt");
 
         ModMob client = client(0, 0, 0);
         bongo.setHealth(10);
@@ -236,11 +261,12 @@
         }
         // 30 meals: health caps at 20, age rises by 30 × 50 = 1500 (from -10000 to -8500), and
         // horn size stays at its cap of 8 on server and client alike.
-        assertEquals(List.of(20f, -8500, 8, 8), List.of(bongo.getHealth(), bongo.getAge(), bongo.getHornSize(), client.getHornSize()));
+        assertEquals(List.of(20f, -8500, 8, 8), List.of(bongo.getHealth(), bongo.getAge(), bongo.getHornSize(), client.getHornSize()),
+                "health, age, server horn size and client horn size after 30 meals");
         bongo.setHornSize(0);
         // Horn growth is random per meal, so ate() runs every tick until the size reaches 1 and
         // event 89 has been sent.
-        tickUntil(() -> { bongo.ate(); return bongo.getHornSize() == 1 && sent(bongo, 89); });
+        tickUntil("a meal grows the horn from 0 to 1 and sends event 89", () -> { bongo.ate(); return bongo.getHornSize() == 1 && sent(bongo, 89); });
     }
 
     @Test
@@ -249,19 +275,22 @@
         spawn().setBehaviorType(4);
         level.tick();
         // A bongo with behavior 4 (asleep) leaves the log alone.
-        assertTrue(level.getBlockState(Main.LOG).is(Blocks.OAK_LOG));
+        assertTrue(level.getBlockState(Main.LOG).is(Blocks.OAK_LOG), "an asleep bongo leaves the log unstripped");
 
         ModMob bongo = spawn();
         level.tick();
         // An awake bongo strips it within one tick, plays the axe sound and sends event 4, the
         // same event the ram in the fight test sends.
-        assertTrue(level.getBlockState(Main.LOG).is(Blocks.STRIPPED_OAK_LOG) && level.sounds.contains(SoundEvents.AXE_STRIP.value()) && sent(bongo, 4));
-        assertTrue(level.drops.stream().allMatch(stack -> stack.is(Items.STICK)));
+        assertAll("stripping the log",
+                () -> assertTrue(level.getBlockState(Main.LOG).is(Blocks.STRIPPED_OAK_LOG), "the log is stripped"),
+                () -> assertTrue(level.sounds.contains(SoundEvents.AXE_STRIP.value()), "the axe strip sound plays"),
+                () -> assertTrue(sent(bongo, 4), "event 4 is sent"));
+        assertTrue(level.drops.stream().allMatch(stack -> stack.is(Items.STICK)), "only sticks drop; dropped " + level.drops);
 
         level.sounds.clear();
-        tickUntil(() -> bongo.tickCount > 1200);
+        tickUntil("1200 more ticks pass", () -> bongo.tickCount > 1200);
         // Over 1200 more ticks there is no second strip sound.
-        assertFalse(level.sounds.contains(SoundEvents.AXE_STRIP.value()));
+        assertFalse(level.sounds.contains(SoundEvents.AXE_STRIP.value()), "the log is not stripped a second time");
     }
 
     @Test
@@ -270,19 +299,22 @@
         ModMob bongo = spawn();
         ModMob other = spawn();
         hurt(bongo, DamageType.PLAYER_ATTACK, 1);
-        tickUntil(() -> player.getHealth() < 20);
+        tickUntil("the hurt bongo rams the player", () -> player.getHealth() < 20);
         // The ram takes exactly the bongo's attack attribute from the player's health.
-        assertEquals(20 - bongo.getAttributeValue(Attributes.ATTACK_DAMAGE), player.getHealth(), 1e-6);
-        assertTrue(level.sounds.contains(SoundEvents.GOAT_RAM_IMPACT) && sent(bongo, 4) && client(0, 4, 0).headbutt.isStarted());
+        assertEquals(20 - bongo.getAttributeValue(Attributes.ATTACK_DAMAGE), player.getHealth(), 1e-6, "player health after one ram");
+        assertAll("ram",
+                () -> assertTrue(level.sounds.contains(SoundEvents.GOAT_RAM_IMPACT), "the ram impact sound plays"),
+                () -> assertTrue(sent(bongo, 4), "event 4 is sent"),
+                () -> assertTrue(client(0, 4, 0).headbutt.isStarted(), "event 4 starts the client headbutt animation"));
         // A hurt adult does not rally the other bongo.
-        assertNull(other.getTarget());
+        assertNull(other.getTarget(), "a hurt adult rallies no other bongo");
 
         ModMob baby = spawn();
         baby.setAge(-1000);
         hurt(baby, DamageType.PLAYER_ATTACK, 1);
         level.tick();
         // A hurt baby does, and within one tick the other bongo targets the player.
-        assertEquals(player, other.getTarget());
+        assertEquals(player, other.getTarget(), "a hurt baby makes the other bongo target the player");
     }
 
     @Test
@@ -291,22 +323,25 @@
         ModMob bongo = spawn();
         double distance = bongo.distanceTo(player);
         // Passes once the bongo has moved more than a block farther from the player.
-        tickUntil(() -> bongo.distanceTo(player) > distance + 1);
+        tickUntil("the bongo backs more than a block away from the player", () -> bongo.distanceTo(player) > distance + 1);
 
         hurt(bongo, DamageType.SWEET_BERRY_BUSH, 5);
+        // The immune damage type and fall damage each leave health at 20; checking after each one
+        // shows which of the two got through.
+        assertEquals(20, bongo.getHealth(), "sweet berry bush damage is ignored");
         bongo.causeFallDamage(20);
-        // The immune damage type and fall damage both leave health at 20.
-        assertEquals(20, bongo.getHealth());
+        assertEquals(20, bongo.getHealth(), "fall damage is ignored");
         level.entities.remove(player);
         hurt(bongo, DamageType.GENERIC, 10);
         level.tick();
         // Generic damage with no player around makes it flee; the test expects 1.025 both as its
         // own moving speed and as the navigation's speed modifier.
-        assertEquals(List.of(1.025f, 1.025f), List.of(bongo.movingSpeed, (float) bongo.getNavigation().getSpeedModifier()));
-        tickUntil(() -> bongo.getLastHurtTick() == bongo.lastHurtTickMax() + bongo.autoHealFrequencyWhenRestingInTicks());
+        assertEquals(List.of(1.025f, 1.025f), List.of(bongo.movingSpeed, (float) bongo.getNavigation().getSpeedModifier()),
+                "moving speed and navigation speed modifier while fleeing");
+        tickUntil("the resting heal falls due", () -> bongo.getLastHurtTick() == bongo.lastHurtTickMax() + bongo.autoHealFrequencyWhenRestingInTicks());
         // After the hit leaves 10 health, one heal of 1 point happens when the last-hurt counter
         // reaches its maximum plus the resting heal interval.
-        assertEquals(11, bongo.getHealth());
+        assertEquals(11, bongo.getHealth(), "one resting heal of 1 point");
     }
 
     @Test
@@ -314,24 +349,26 @@
     {
         level.entities.remove(player);
         ModMob bongo = spawn();
-        tickUntil(() -> bongo.getBehaviorType() == 4);
+        tickUntil("the bongo falls asleep by day", () -> bongo.getBehaviorType() == 4);
         hurt(bongo, DamageType.GENERIC, 1);
         // In daytime with no player it falls asleep (4), and any hurt wakes it back to 0.
-        assertEquals(0, bongo.getBehaviorType());
+        assertEquals(0, bongo.getBehaviorType(), "a hurt wakes the bongo");
         bongo.setBehaviorType(4);
         level.dayTime = 13000;
         level.tick();
         // Nightfall also wakes it within a tick.
-        assertEquals(0, bongo.getBehaviorType());
+        assertEquals(0, bongo.getBehaviorType(), "nightfall wakes the bongo");
 
         ModMob client = client(4, 0, 22);
         // 22 ticks is 1.1 s, past the 1 s fall-asleep transition, so the sleeping loop is playing
         // by then.
-        assertTrue(client.sleepingLoop.isStarted() && !client.fromDefaultToSleeping.isStarted());
+        assertAll("client after 22 ticks asleep",
+                () -> assertTrue(client.sleepingLoop.isStarted(), "the sleeping loop is playing"),
+                () -> assertFalse(client.fromDefaultToSleeping.isStarted(), "the fall-asleep transition has finished"));
         client.setBehaviorType(0);
         client.tick();
         // Returning to behavior 0 starts the wake-up animation.
-        assertTrue(client.fromSleepingToDefault.isStarted());
+        assertTrue(client.fromSleepingToDefault.isStarted(), "returning to behavior 0 starts the wake-up animation");
     }
 
     @Test
@@ -339,18 +376,27 @@
     {
         level.dayTime = 13000;
         ModMob bongo = spawn();
-        tickUntil(() -> level.sounds.contains(Registrations.IDLE.get()));
+        tickUntil("an idle sound plays near the player", () -> level.sounds.contains(Registrations.IDLE.get()));
         // Replays the last event sent on a client copy, and after 3000 ticks every listed idle
-        // animation must have started.
+        // animation must have started; each is checked on its own so a failure names it.
         ModMob client = client(0, level.events.get(level.events.size() - 1).id(), 3000);
-        assertTrue(List.of(client.makeSound, client.breathing, client.sniffing, client.wink, client.eyeBrow, client.regurgitate, client.rightEar1,
-                client.leftEar2, client.headLookAround, client.headLookUp).stream().allMatch(state -> state.isStarted()));
+        assertAll("idle animations after 3000 client ticks",
+                () -> assertTrue(client.makeSound.isStarted(), "makeSound started"),
+                () -> assertTrue(client.breathing.isStarted(), "breathing started"),
+                () -> assertTrue(client.sniffing.isStarted(), "sniffing started"),
+                () -> assertTrue(client.wink.isStarted(), "wink started"),
+                () -> assertTrue(client.eyeBrow.isStarted(), "eyeBrow started"),
+                () -> assertTrue(client.regurgitate.isStarted(), "regurgitate started"),
+                () -> assertTrue(client.rightEar1.isStarted(), "rightEar1 started"),
+                () -> assertTrue(client.leftEar2.isStarted(), "leftEar2 started"),
+                () -> assertTrue(client.headLookAround.isStarted(), "headLookAround started"),
+                () -> assertTrue(client.headLookUp.isStarted(), "headLookUp started"));
 
         level.entities.remove(player);
         level.sounds.clear();
-        tickUntil(() -> bongo.tickCount > 2000);
+        tickUntil("2000 ticks pass with no player", () -> bongo.tickCount > 2000);
         // With no player nearby, 2000 ticks pass without an idle sound.
-        assertFalse(level.sounds.contains(Registrations.IDLE.get()));
+        assertFalse(level.sounds.contains(Registrations.IDLE.get()), "no idle sound plays with no player nearby");
     }
 
     @Test
@@ -366,11 +412,14 @@
             level.drops.clear();
             hurt(bongo, DamageType.PLAYER_ATTACK, 100);
             // With horn size 3, a death never drops more than 3 bones.
-            assertTrue(level.drops.stream().filter(stack -> stack.is(Items.BONE)).count() <= 3);
+            long bones = level.drops.stream().filter(stack -> stack.is(Items.BONE)).count();
+            assertTrue(bones <= 3, "death " + i + " dropped " + bones + " bones, more than horn size 3");
             leather[i % 2] += (int) level.drops.stream().filter(stack -> stack.is(Items.LEATHER)).count();
         }
         // Babies never drop leather, while the 40 adults drop at least one between them.
-        assertTrue(leather[0] == 0 && leather[1] > 0);
+        assertAll("leather",
+                () -> assertEquals(0, leather[0], "the 40 babies drop no leather"),
+                () -> assertTrue(leather[1] > 0, "the 40 adults drop at least one leather between them"));
     }
 
     @Test
@@ -382,10 +431,12 @@
         bongo.setHornSize(5);
         ModMob loaded = reload(bongo, Map.of());
         assertEquals(List.of(5, bongo.getBodyVariant(), bongo.isMale(), 1, true),
-                List.of(loaded.getHornSize(), loaded.getBodyVariant(), loaded.isMale(), loaded.getBehaviorType(), loaded.isOwnedBy(player)));
+                List.of(loaded.getHornSize(), loaded.getBodyVariant(), loaded.isMale(), loaded.getBehaviorType(), loaded.isOwnedBy(player)),
+                "horn size, variant, sex, behavior and owner after a reload");
         loaded.readAdditionalSaveData(new ValueInput(Map.of()));
         // Loading empty data resets horn size to 0 and attack damage back to 2.0.
-        assertEquals(List.of(0, 2.0), List.of(loaded.getHornSize(), loaded.getAttributeValue(Attributes.ATTACK_DAMAGE)));
+        assertEquals(List.of(0, 2.0), List.of(loaded.getHornSize(), loaded.getAttributeValue(Attributes.ATTACK_DAMAGE)),
+                "horn size and attack damage after loading empty data");
     }
 
     @Test
@@ -393,10 +444,13 @@
     {
         ModMob bongo = reload(spawn(), Map.of("Variant", 1, "Sex", 1, "HornSize", 3));
         Drawn drawn = Main.render(Registrations.MOB, bongo);
-        assertEquals(List.of(List.of("animalgarden_bongo:textures/entity/1.png"), 0.90f), List.of(drawn.textures(), drawn.scale()));
+        assertEquals(List.of(List.of("animalgarden_bongo:textures/entity/1.png"), 0.90f), List.of(drawn.textures(), drawn.scale()),
+                "textures and scale for variant 1, sex 1");
         // Variant 1, Sex 1 and HornSize 3 give texture 1.png, scale 0.90, horn3 shown and horn4
-        // hidden.
-        assertTrue(drawn.model().getAnyDescendantWithName("horn3").visible && !drawn.model().getAnyDescendantWithName("horn4").visible);
+        // hidden. bongo and drawn are reassigned below, so these checks run in sequence rather than
+        // grouped.
+        assertTrue(drawn.model().getAnyDescendantWithName("horn3").visible, "horn3 is shown at horn size 3");
+        assertFalse(drawn.model().getAnyDescendantWithName("horn4").visible, "horn4 is hidden at horn size 3");
 
         bongo = reload(bongo, Map.of("Variant", 5, "Sex", 0));
         bongo.wink.start(0);
@@ -404,14 +458,19 @@
         bongo.walkAnimationSpeed = 0.8f;
         drawn = Main.render(Registrations.MOB, bongo);
         // Variant 5 renders with 0.png, and Sex 0 gives scale 0.75.
-        assertEquals(List.of(List.of("animalgarden_bongo:textures/entity/0.png"), 0.75f), List.of(drawn.textures(), drawn.scale()));
+        assertEquals(List.of(List.of("animalgarden_bongo:textures/entity/0.png"), 0.75f), List.of(drawn.textures(), drawn.scale()),
+                "textures and scale for variant 5, sex 0");
         // tickCount 10 is 0.5 s, half of wink's 1 s, so leftEye sits at its 10 degree peak.
-        assertEquals(Math.toRadians(10), drawn.model().getAnyDescendantWithName("leftEye").xRot, 1e-5);
+        assertEquals(Math.toRadians(10), drawn.model().getAnyDescendantWithName("leftEye").xRot, 1e-5, "leftEye rotation halfway through wink");
         // A walk speed of 0.8 counts as running, so only the run blend rises.
-        assertTrue(bongo.runSpeedLerp > 0 && bongo.walkSpeedLerp == 0);
+        assertTrue(bongo.runSpeedLerp > 0, "the run blend rises at walk speed 0.8");
+        assertTrue(bongo.walkSpeedLerp == 0, "the walk blend stays at 0 at walk speed 0.8, was " + bongo.walkSpeedLerp);
         bongo.setAge(-1);
         bongo.walkAnimationSpeed = 0.3f;
-        // Age -1 is a baby and renders at 0.45; a speed of 0.3 counts as walking.
-        assertTrue(Main.render(Registrations.MOB, bongo).scale() == 0.45f && bongo.walkSpeedLerp > 0);
+        // Age -1 is a baby and renders at 0.45; a speed of 0.3 counts as walking. The render runs
+        // first because it is what moves the walk blend.
+        float babyScale = Main.render(Registrations.MOB, bongo).scale();
+        assertTrue(babyScale == 0.45f, "a baby renders at scale 0.45, was " + babyScale);
+        assertTrue(bongo.walkSpeedLerp > 0, "the walk blend rises at walk speed 0.3");
     }
 }
